The camera pop-up test packs two unrelated events into one method: a doorbell alarm and a login of the same account from another phone. If the alarm part fails, the login-elsewhere behaviour is never exercised. The login-elsewhere part also never asserts anything. It only waits for the dialog text. Neither part checks the promise in the test's name, that the dialogs appear *over* the camera with the live screen still in place. Each pop-up should have its own test. Each should confirm its dialog content and that the camera screen and its live video survive the pop-up.

The last test in the class opens the camera, brings the app to the foreground and waits up to 15000 ms for the doorbell to be online. It then sends alarm "36" from the doorbell and waits up to 5000 ms for a showing dialog that holds a pushmsg_name view. It asserts that the dialog text contains "Front door". In the same method it then sends an acc_login user message naming udid "other-phone" and waits up to 5000 ms for the dialog text to contain the selnevik_user_login string. Two separate behaviours share one method. An assertion failure in the alarm half stops the method, so a regression in login-elsewhere handling would be hidden behind it. A failure report would also not say which pop-up broke.

The login-elsewhere half ends with a waitFor call and nothing after it. Whether waitFor fails the test by itself on timeout still has to be checked. If it only returns, the login-elsewhere part asserts nothing at all. The alarm half already settles this by asserting on UserSteps.dialogText() after its wait. The login half should do the same, so its outcome does not depend on how waitFor behaves at timeout.

The name also says the dialogs pop up "over the camera", and nothing checks that. Once a dialog shows, the test uses the PT180MainActivity only to read a string. If handling the alarm or the login message finished the camera screen, or detached its live fragment, the test would still pass. I want each pop-up test to end by checking two things. The activity must not be finishing. The fragment tagged "LiveVideoFragmentTag" must still be a NewLiveVideoFragment.

That fragment check already appears twice in the class, as the full findFragmentByTag expression in the first two tests. A third and fourth copy would make the tag string easy to mistype in one place and miss. So I move the expression into one private static helper that takes the activity and returns the boolean. All four uses call it, and the two existing tests assert exactly what they assert today. For the "still open" half I use Activity.isFinishing(), which is plain platform API on the activity the tests already hold. Asserting it false needs assertFalse, so the static import list gains that one entry.

I split the method rather than keep one test and add assertions inside it. Keeping one method would leave the masking problem in place. Each new test repeats the setup it needs: openCamera, then DeviceList.foreground(true). The login test doesn't need the doorbell, so it skips the 15000 ms online wait and the alarm. The original comments move with the half they describe. The old method name goes away in favour of two names that each state one expectation. Test method names are not referenced from elsewhere, so nothing else breaks.

Take the alarm case as it runs today. The dialog shows and its text contains "Front door", so the method goes on to the login message. Suppose the login dialog then appears but the activity has begun finishing. The present lines pass. Under the new lines the alarm test still passes, and the login test fails on assertFalse(a.isFinishing()), so the report points at the login pop-up. In the other direction, suppose alarm "36" never produces a pushmsg_name dialog. Today the login half never runs. After the split, the login test runs and reports on its own.

One edge case is the login dialog's text. I reuse the same elsewhere string for the wait and for the assertion, so both compare against the same localized resource. The assertion holds whenever the wait succeeded. The live-fragment checks come after the dialog assertions, so a failure there means the dialog did appear but the camera screen underneath was lost. That is exactly the distinction these tests should pin down.

@@ -1,5 +1,6 @@
 package com.selnevik.pt180;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,7 +27,7 @@
     public void openingTheCameraShowsItsLiveScreen() throws Exception {
         ActivityController<PT180MainActivity> c = Pt180Screens.openCamera("demo@example.com", "Demo1234");
         PT180MainActivity a = c.get();
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("LiveVideoFragmentTag") instanceof NewLiveVideoFragment);
+        assertTrue(showsLiveVideo(a));
     }
 
     @Test
@@ -37,11 +38,11 @@
         // ms idle lets it attach its live fragment.
         PT180MainActivity a = UserSteps.next(PT180MainActivity.class, 3000);
         Pt180Screens.idle(300);
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("LiveVideoFragmentTag") instanceof NewLiveVideoFragment);
+        assertTrue(showsLiveVideo(a));
     }
 
     @Test
-    public void anotherDevicesAlarmAndALoginElsewherePopUpOverTheCamera() throws Exception {
+    public void anotherDevicesAlarmPopsUpOverTheCamera() throws Exception {
         PT180MainActivity a = Pt180Screens.openCamera("demo@example.com", "Demo1234").get();
         DeviceList.foreground(true);
         // The doorbell alarm is sent only after the app reports the doorbell online, with up to 15
@@ -55,12 +56,27 @@
             return d != null && d.isShowing() && d.findViewById(R.id.pushmsg_name) != null;
         }, 5000);
         assertTrue(UserSteps.dialogText().contains("Front door"));
+        // The alarm sits over the camera: the camera screen stays open with its live video.
+        assertFalse(a.isFinishing());
+        assertTrue(showsLiveVideo(a));
+    }
 
+    @Test
+    public void aLoginElsewherePopsUpOverTheCamera() throws Exception {
+        PT180MainActivity a = Pt180Screens.openCamera("demo@example.com", "Demo1234").get();
+        DeviceList.foreground(true);
         // A user message saying the same account logged in from another udid must bring up a
-        // dialog with the login-elsewhere text.
+        // dialog with the login-elsewhere text, over the camera and its live video.
         Devices.userMessage("demo@example.com",
                 "{\"msg\":\"acc_login\",\"param\":{\"udid\":\"other-phone\",\"userEmail\":\"demo@example.com\"}}");
         String elsewhere = a.getString(R.string.selnevik_user_login);
         Pt180Screens.waitFor(() -> UserSteps.dialogText().contains(elsewhere), 5000);
+        assertTrue(UserSteps.dialogText().contains(elsewhere));
+        assertFalse(a.isFinishing());
+        assertTrue(showsLiveVideo(a));
+    }
+
+    private static boolean showsLiveVideo(PT180MainActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("LiveVideoFragmentTag") instanceof NewLiveVideoFragment;
     }
 }
